When personal data is sent back, the phone number is split wrongly if the combined phone field contains spaces or hyphens around the prefix. With prefix "+1", "+1 555" is sent as a number with a leading space, and " +1555" is sent with the prefix still inside it. The number should arrive without its prefix or stray leading separators, while a number that lacks the prefix is still sent whole.

`toUpdatePersonalDataDetails` sends the prefix from `fields.prefix.value` and derives the phone by calling `removePrefix` on `phoneNumberWithPrefix.value`. `removePrefix` compares characters exactly and from position zero, so it only works when the combined text starts with the prefix verbatim and the number follows immediately. The combined field is editable text, as the KDoc's own "0555" example shows, and people commonly write phone numbers with spaces or hyphens.

Two failures follow from that. With prefix "+1", the value "+1 555" loses "+1" and goes out as " 555", with a leading space; "+1-555" goes out as "-555". The value " +1555" does not start with "+1" at all, so the whole text is sent next to a prefix of "+1" and the country prefix appears twice. The same happens with "+ 1 555". After the change, all four of these give "555".

The simplest alternative is to trim the result of `removePrefix`. That repairs "+1 555" but not "+1-555", and it leaves the prefix duplicated for " +1555". Another option is to strip every separator from the combined value before comparing. That handles the prefix, but it also turns "+1 555 123" into "555123", which rewrites how the rest of the number is stored. I prefer to walk through the combined text and match the prefix character by character, ignoring whitespace and hyphens on the way, and then take what follows. Only the separators directly after the prefix are dropped, so "+1 555 123" gives "555 123" and the grouping inside the number survives.

A stored prefix may itself contain a separator. "+1-264" followed by "555" splits correctly today because the text matches exactly, so separators have to be ignored on the prefix side as well, or that case would break. The value passed to `setPhonePrefix` stays as it is. If any other character differs, or the text ends before the prefix is complete, the field is sent whole, so "0555" with prefix "+1" still gives "0555". One difference applies even there: whitespace at the outer ends of the field is now trimmed. With an empty prefix there is nothing to match, and the number is sent apart from outer whitespace and leading separators. I leave parentheses alone, because dropping one of a pair would leave unbalanced text in the number.

The KDoc on `toUpdatePersonalDataDetails` says that the prefix is removed only when the field starts with it, which would no longer be precise, so it needs new wording. Tests should pin "+1555", "+1 555", "+1-555", " +1555" and "+ 1 555" to "555" with prefix "+1". They should also check that "0555" goes out whole, that "+1 555 123" keeps its inner space, and that a prefix of "+1-264" is still recognised in "+1-264555".

@@ -125,8 +125,8 @@
 
 /**
  * The phone is taken from the combined field, with the prefix removed only when the field starts
- * with it. "+1555" with prefix "+1" gives "555", but an edited "0555" is sent whole. The birth
- * date must still match "dd/MM/yyyy" for parseDate.
+ * with it, ignoring spaces and hyphens. "+1555" and "+1 555" with prefix "+1" both give "555", but
+ * an edited "0555" is sent whole. The birth date must still match "dd/MM/yyyy" for parseDate.
  */
 internal fun FourthlinePersonalData.toUpdatePersonalDataDetails(): UpdatePersonalDataDetails {
     return UpdatePersonalDataDetails.newBuilder()
@@ -135,6 +135,32 @@
         .setDateOfBirth(fields.dateOfBirth.value.parseDate("dd/MM/yyyy").time)
         .setPlaceOfBirth(fields.cityOfBirth.value)
         .setPhonePrefix(fields.prefix.value)
-        .setPhone(fields.phoneNumberWithPrefix.value.removePrefix(fields.prefix.value))
+        .setPhone(fields.phoneWithoutPrefix())
         .build()
 }
+
+/**
+ * Skips separators while matching the prefix and drops those directly after it. Separators inside
+ * the remaining number are kept, so "+1 555 123" with prefix "+1" gives "555 123".
+ */
+private fun FourthlinePersonalFields.phoneWithoutPrefix(): String {
+    val phone = phoneNumberWithPrefix.value.trim()
+    val expected = prefix.value.filterNot { it.isPhoneSeparator() }
+    var matched = 0
+    var index = 0
+    while (matched < expected.length && index < phone.length) {
+        val char = phone[index]
+        if (char == expected[matched]) {
+            matched++
+        } else if (!char.isPhoneSeparator()) {
+            return phone
+        }
+        index++
+    }
+    if (matched < expected.length) {
+        return phone
+    }
+    return phone.substring(index).trimStart { it.isPhoneSeparator() }
+}
+
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this == '-'
